The resume test does not test what its comment claims. It never waits between the pause and the resume, so the paused stretch is effectively zero. A store that kept counting from the first start after a resume would still pass.

The tests should catch that. They should show four things:
- time spent paused is never added after a resume;
- a second pause with nothing active stores nothing more;
- an inactive item gains no time, just as a paused one gains none;
- switching one type back leaves another type's active item alone.

The second test toggles BANNER "a" on, sleeps 20 ms, calls pauseActiveItems, and records the stored sum as `paused`. It then toggles "a" again and asserts that the sum is still `paused`. Its comment says resuming restarts the item "without counting the time it spent paused". Nothing waits between the pause and the toggle, though, so the paused stretch is a few microseconds. The assertion also runs straight after the resume, before any later pause or accumulation could reveal a stale start point.

Suppose the resume left `timeStart` at the original toggle instead of moving it to the present. The sum would still read `paused` at that moment, because the resume itself does not necessarily accumulate. So the test passes whether or not paused time is excluded, which is the one property its name promises.

To make the test bite, I put a real paused gap of 200 ms between the pause and the resume. After the resume I pause again straight away and read the sum once more. With a correct store, the second pause adds only the short active stretch since the resume. The result satisfies `paused <= resumed < paused + 200`.

With a store whose start point stays at the first toggle, the second pause adds the 20 ms before the first pause plus the 200 ms gap. The result is then at least `paused + 200`, and the check fails. For example, with `paused` at 21 ms, a correct store gives about 21 to 22 ms after the second pause, while the broken one gives roughly 241 ms or more.

I chose a gap far larger than the short active interval so the upper bound leaves ample room for a slow run. The 20 ms sleep before the first pause stays, so `paused >= 20` keeps its meaning.

While the item sits paused, I also call pauseActiveItems a second time after the 200 ms sleep and assert the sum has not moved. Nothing is active then, and the third test already shows that accumulateTime adds nothing for a PAUSED item. So a second pause should probably store nothing. It guards against a pause that re-accumulates every non-inactive row. After the resume I assert that "a" reads ACTIVE in `states(db)`. The old comment's word "restarts" implies that state but never checked it.

The third test covers ACTIVE and PAUSED but not INACTIVE. The file header says an item gains time only while it is active. So I extend the test with the same setup for INACTIVE: a start 3 000 ms back, one call to accumulateTime, and a sum still equal to `sum`. Without this, an implementation that excluded only PAUSED would pass.

The first test checks that "c" in SCREEN is active after "b" takes BANNER. It does not check "c" again after "a" takes BANNER back, and that second switch is where a type filter could slip. One more assertion that "c" is still ACTIVE covers it. I leave alone toggling an already active item, and the sum an item keeps when another item displaces it, since nothing here pins those down. Finally, I extend the header comment to say that pausing stores the time once and that paused time never counts after a resume. The header then matches what the tests enforce. No helper, signature or existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the time-report store. Toggling an item by type and action keeps one active item per
- * type, and pausing stores the elapsed time. ReportItem adds the time since its start only while
+ * type, and pausing stores the elapsed time once; time spent paused never counts after a resume.
+ * ReportItem adds the time since its start only while
  * it is active. freshDatabase clears the helper's singleton so each test gets a new instance from
  * getInstance. key builds a lookup key, and states maps each action to its current state.
  */
@@ -63,6 +64,8 @@
         assertEquals(ReportItem.ActiveState.ACTIVE, states(db).get("a"));
         assertEquals(ReportItem.ActiveState.INACTIVE, states(db).get("b"));
         assertEquals(3, db.queryAll().size());
+        // Switching BANNER back to a leaves the SCREEN item active.
+        assertEquals(ReportItem.ActiveState.ACTIVE, states(db).get("c"));
     }
 
     @Test
@@ -74,10 +77,23 @@
         long paused = db.queryAll().get(0).getSumInMillis();
         // After 20 ms the pause has stored at least that much in the item's sum.
         assertTrue(paused >= 20);
+
+        // A second pause while nothing is active stores nothing more, even 200 ms later.
+        Thread.sleep(200);
+        db.pauseActiveItems();
+        assertEquals(paused, db.queryAll().get(0).getSumInMillis());
+
         db.toggleItem(key("BANNER", "a"));
-        // Resuming restarts the item without counting the time it spent paused, so the sum is
-        // unchanged.
+        // Resuming restarts the item without counting the 200 ms it spent paused, so the sum is
+        // unchanged and the item is active again.
         assertEquals(paused, db.queryAll().get(0).getSumInMillis());
+        assertEquals(ReportItem.ActiveState.ACTIVE, states(db).get("a"));
+
+        // Pausing right after the resume adds only the short active stretch, never the 200 ms
+        // paused stretch, which a start point left at the first toggle would add.
+        db.pauseActiveItems();
+        long resumed = db.queryAll().get(0).getSumInMillis();
+        assertTrue(resumed >= paused && resumed < paused + 200);
     }
 
     @Test
@@ -101,5 +117,11 @@
         item.accumulateTime();
         // A paused item adds nothing, even though its start is 3 000 ms back.
         assertEquals(sum, item.getSumInMillis());
+
+        item.setActive(ReportItem.ActiveState.INACTIVE);
+        item.setTimeStart(new Date().getTime() - 3000);
+        item.accumulateTime();
+        // An inactive item adds nothing either, with its start equally far back.
+        assertEquals(sum, item.getSumInMillis());
     }
 }
